Code that builds a profile update request can give a deals opt-in, but it has no way to state the customer's email or SMS preference. Both values are always blank on a request built that way, and only a decoded request can hold anything else, although both already have their own keys. Calling code should be able to supply the two preferences when it constructs a request, and leave either one at its blank default as it can with the other arguments. Existing construction calls must keep compiling and produce exactly the same request as today.

The class already has emailPreference and smsPreference as fields, with the keys email_preference and sms_preference at elements 13 and 15. What is missing is a way in. The defaulting constructor takes thirteen strings and a mask, and neither preference is among those strings. Near its end it assigns "" to emailPreference, velocityNumber and smsPreference outright, whatever the caller does.

That leaves a lopsided request. Calling code can pass dealsOptin, which sits directly before emailPreference in the field order, but it cannot say how the customer wants to be contacted by email or SMS. The serializer already reads emailPreference when it encodes, and for several sibling fields it compares the value with "" to decide whether to write it. smsPreference is probably treated the same way, though that still has to be checked. So the gap looks confined to construction.

I cannot simply add two parameters to the present constructor. AuthController builds UpdateProfile directly, and changing the signature would break that call. Making the fields mutable would also open the gap, but they are public and final, and I do not want to give that up for two values. A second constructor that takes fifteen strings and the mask fits the way the class is already built, and its parameter count keeps it clearly apart from the thirteen-string form.

The order of the new parameters needs some thought. Putting them in field order, right after dealsOptin, would look tidy but would shift postcode and everything after it. Postcode reads paramString9 today, and the field comments refer to arguments by those numbers. I therefore append the preferences as paramString14 and paramString15, placed before the mask. The first thirteen arguments then mean the same thing in both forms, and a caller moving to the longer one only adds two strings.

The mask needs no new scheme. Its bits follow positions in the 24-field order rather than parameter numbers, and emailPreference is position 9 and smsPreference position 11. Their bits are therefore 0x200 and 0x800, which the present constructor ignores because it has no parameter for either. Position 10 between them is velocityNumber, which I leave fixed at "", so 0x400 stays unread. As with the other arguments, a set bit gives "" and a clear bit keeps what was passed.

The shorter constructor becomes a plain delegation that passes "" for both preferences and hands the mask on untouched. I considered forcing 0x200 and 0x800 on in that call, but it would add nothing: with the bit set the result is the default "", and with it clear the result is the "" argument. Whatever a present caller has in those bits, the outcome is the same. Delegating also keeps the defaulting, the null checks and the assignments in one body, so the two forms cannot drift apart.

Take a call with thirteen non-null strings and a mask of 0x1000. Today it gives a postcode of "" and leaves both preferences "". After the change the same call goes through the longer form with two empty strings and ends up with the same three values. Now take fifteen strings with "Y" and "N" at the end and a mask of 0x800. Today no constructor accepts that call. Under the new lines emailPreference is "Y", and smsPreference is "" because its bit asks for the default. With a mask of 0 the two fields hold "Y" and "N".

Nulls follow the rule the other arguments obey. The checks run on the values after defaulting, so a null preference whose bit is set becomes "" and passes, while a null with its bit clear is rejected under its own name. I put the two checks after the one for dealsOptin, which matches the field order. For the thirteen-string form they can never fire, since it always passes empty strings, so existing callers see no new failure.

Several comments would become false and have to move with the code. The class comment says the defaulting constructor takes 13 of the fields, both field comments say the value is blank through it, and the postcode remark claims positions 9 to 11 are always blank. The mask example also counts the arguments that survive 0x3 as eleven, and in the fifteen-string body that becomes thirteen. No field is added, so the places the class comment lists for a new field, namely equals, hashCode, toString and the serializer, need no work.

Tests should pin down both forms. For the longer one I want each preference kept with its bit clear, each blanked on its own by 0x200 or 0x800, and 0x400 shown to have no effect. A null preference should be accepted with its bit set and rejected without it. For the shorter one, a call with 0 and a call with 0xA00 should both leave the preferences empty and the other arguments intact. An encoding test with "Y" and "N" would settle the remaining question about sms_preference.

@@ -3,9 +3,10 @@
  * ApiRequest, and every field is "" when no value was given. It can be built two ways.
  * UpdateProfileSerializer.deserialize calls the bitmask constructor, setting bit 1 << k for each
  * descriptor element k it read. Calling code uses the defaulting constructor, which takes 13 of
- * the fields and fixes the rest to "". equals, hashCode and toString all walk the 24 own fields in
- * one fixed order. A new field must therefore be added to all three, and to the serializer's
- * descriptor, decode switch and encode steps.
+ * the fields, or 15 in the overload that adds the email and SMS preferences, and fixes the rest to
+ * "". equals, hashCode and toString all walk the 24 own fields in one fixed order. A new field must
+ * therefore be added to all three, and to the serializer's descriptor, decode switch and encode
+ * steps.
  */
 package api.profile;
 
@@ -55,7 +56,8 @@
   public final String dealsOptin;
   
   /**
-   * Key email_preference, element 13; always "" when built through the defaulting constructor.
+   * Key email_preference, element 13; paramString14 in the 15-field defaulting constructor, always
+   * "" through the 13-field one.
    */
   public final String emailPreference;
   
@@ -141,7 +143,8 @@
   public final String registrationType;
   
   /**
-   * Key sms_preference, element 15; "" via the defaulting constructor.
+   * Key sms_preference, element 15; paramString15 in the 15-field defaulting constructor, always
+   * "" through the 13-field one.
    */
   public final String smsPreference;
   
@@ -292,6 +295,15 @@
   
   // Bits of paramInt mark the arguments that take their default value "".
   public UpdateProfile(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10, String paramString11, String paramString12, String paramString13, int paramInt) {
+    // Both preferences are passed as "", so they end up "" whether or not paramInt has their bits
+    // set.
+    this(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramString8, paramString9, paramString10, paramString11, paramString12, paramString13, "", "", paramInt);
+  }
+  
+  // Same as above, with emailPreference and smsPreference appended as paramString14 and
+  // paramString15, so that the first 13 arguments keep their places. Bits of paramInt again mark
+  // the arguments that take their default value "".
+  public UpdateProfile(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10, String paramString11, String paramString12, String paramString13, String paramString14, String paramString15, int paramInt) {
     // Uses the no-argument ApiRequest constructor, so the four inherited values come from
     // ApiRequest itself, not from this call.
     super();
@@ -299,7 +311,7 @@
     // Here a set bit forces the default "" and a clear bit keeps the argument. Bit n stands for
     // position n in the 24-field order email, title, firstName, lastName, dob, gender,
     // mobileNumber and onward. For example, paramInt = 0x3 blanks email and title and keeps the
-    // other 11 arguments.
+    // other 13 arguments.
     if ((paramInt & 0x1) != 0) {
       email = "";
     } else {
@@ -349,9 +361,22 @@
     } else {
       dealsOptin = paramString8;
     } 
+    String emailPreference;
+    // The two preferences are positions 9 and 11, hence 0x200 and 0x800. Position 10 between them
+    // is velocityNumber, which has no parameter here, so bit 0x400 is never read.
+    if ((paramInt & 0x200) != 0) {
+      emailPreference = "";
+    } else {
+      emailPreference = paramString14;
+    } 
+    String smsPreference;
+    if ((paramInt & 0x800) != 0) {
+      smsPreference = "";
+    } else {
+      smsPreference = paramString15;
+    } 
     String postcode;
-    // postcode is position 12, hence 0x1000; positions 9 to 11 belong to fields this constructor
-    // always sets to "".
+    // postcode is position 12, hence 0x1000.
     if ((paramInt & 0x1000) != 0) {
       postcode = "";
     } else {
@@ -394,6 +419,8 @@
     Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(dealsOptin, "dealsOptin");
+    Intrinsics.checkNotNullParameter(emailPreference, "emailPreference");
+    Intrinsics.checkNotNullParameter(smsPreference, "smsPreference");
     Intrinsics.checkNotNullParameter(postcode, "postcode");
     Intrinsics.checkNotNullParameter(appleId, "appleId");
     Intrinsics.checkNotNullParameter(appleToken, "appleToken");
@@ -410,9 +437,9 @@
     this.mobileNumber = mobileNumber;
     this.password = password;
     this.dealsOptin = dealsOptin;
-    this.emailPreference = "";
+    this.emailPreference = emailPreference;
     this.velocityNumber = "";
-    this.smsPreference = "";
+    this.smsPreference = smsPreference;
     this.postcode = postcode;
     this.fuelAutotransactionEnabled = "";
     this.fuelTermsAccepted = "";
